The two join wrappers, `i` and `j`, always write every element of the iterable, so a long collection gives an equally long text. The mask cannot help, because the wrappers hand on a fixed limit of 0 and no truncation text.

Callers should be able to ask either join to stop after a given number of elements, zero included, and to choose the text that marks the omission, with "..." as the usual marker. A negative number means no request. Existing Kotlin and Java calls must keep compiling and give the same result as today.

Both wrappers forward to the `$default` forms of the standard library joins, `joinTo$default` and `joinToString$default`. Between `postfix` and `transform` those take a limit and a truncation text, and the wrappers always pass 0 and null there. These are only placeholders: they are harmless as long as `mask` has the two matching bits set, because the library then substitutes its own defaults, which are -1 for no limit and "..." for the text. A caller who clears those bits gets a limit of 0 together with a null text, which is of no use to anyone. So a shortened join cannot be requested through `i` or `j` at all, although the library function underneath supports it.

The need is therefore two more inputs, and the question is how they should interact with `mask`. If I only forwarded the new values and left `mask` alone, a caller who keeps a normal mask would see the limit silently ignored, because a set bit wins over the passed value. I could ask callers to clear the bits themselves, but then they would have to know the bit layout of each library function. It is safer that a limit of zero or more clears those two bits inside the wrapper, while all other bits of `mask` keep their meaning.

The two functions do not share one layout. `joinTo` counts `buffer` as its first parameter, so its limit and truncation text sit at 0x10 and 0x20. `joinToString` has no buffer, so the same two arguments sit one position lower, at 0x8 and 0x10. I give each function its own private constant with a comment on the difference. Using the `joinTo` bits for `j` would clear the truncation and transform bits but leave the limit bit set, and the whole collection would be written again.

Take the list 1, 2, 3 with separator ", ", prefix "[", postfix "]", a null `transform` and mask 56, passed to `j`. Mask 56 is 0x8, 0x10 and 0x20, so limit, truncation text and transform take their defaults, and the result today is "[1, 2, 3]". The same call with a limit of 2 turns the mask into 32, so the 2 and the "..." reach the library, and the result is "[1, 2, ...]". For `i` the corresponding mask is 112, which becomes 64, and the same text is appended to the buffer.

For compatibility, the new parameters go last and have defaults, so Kotlin calls that stop at `mask` still compile. The default limit is -1, and any negative limit takes the existing return statement, with the same 0, null and untouched `mask`. Default values alone would change the JVM signature, so I put `@JvmOverloads` on both functions to keep the shorter one for Java callers. A callable reference without an expected type would get a longer function type; I consider that unlikely here, but it should be checked.

A separate pair of functions for limited joins would also work, but it would repeat the long parameter list and leave callers to choose between two nearly equal names. Optional parameters keep each join in one place.

The edge cases follow the library's rules. A limit of 0 on a non-empty collection writes prefix, marker and postfix, while on an empty one it writes no marker, because nothing is left out. A limit equal to the element count also adds no marker. To know whether something is left over, the library fetches one element beyond the limit, which matters only for iterables that are expensive to advance. A truncation text given with a negative limit has no effect, and the comment on each function says that `mask` decides in that case.

Tests should pin down both functions separately, because their bits differ. For each I would check limits below, equal to and above the element count, a limit of 0 on empty and non-empty input, and a custom marker. One case should combine a limit with a non-null `transform` and a mask that leaves the transform bit clear, to show that the other arguments survive. Another should call without the new arguments and compare with the full text.

@@ -1,6 +1,6 @@
 /*
  * Extension wrappers pass list, set and iterable operations on to the Kotlin standard library,
- * some with fixed arguments.
+ * some with fixed arguments. The joins can also be cut short after a number of elements.
  */
 package kotlin.collections
 
@@ -8,6 +8,11 @@
 import java.util.AbstractList
 import java.util.ArrayList
 import java.util.EnumSet
+
+// Mask bits of the limit and truncated arguments. joinTo counts its buffer as the first argument, so
+// its bits are one position higher than those of joinToString.
+private const val JOIN_TO_LIMIT_BITS = 0x10 or 0x20
+private const val JOIN_TO_STRING_LIMIT_BITS = 0x8 or 0x10
 
 fun <T> AbstractList<in T>.a(elements: Array<out T>) {
     CollectionsKt__MutableCollectionsKt.addAll(this, elements)
@@ -48,12 +53,45 @@
 }
 
 // mask marks the arguments that take their default values
-fun <T> Iterable<T>.i(buffer: Appendable, separator: String, prefix: String, postfix: String, transform: ((T) -> CharSequence)?, mask: Int): Appendable {
+// A limit of zero or more writes at most that many elements, then truncated if any are left over,
+// whatever mask says about these two. With a negative limit, mask decides and truncated is ignored.
+@JvmOverloads
+fun <T> Iterable<T>.i(
+    buffer: Appendable,
+    separator: String,
+    prefix: String,
+    postfix: String,
+    transform: ((T) -> CharSequence)?,
+    mask: Int,
+    limit: Int = -1,
+    truncated: CharSequence = "..."
+): Appendable {
+    if (limit >= 0) {
+        // A set bit would put the default back in place of the given value.
+        val limitMask = mask and JOIN_TO_LIMIT_BITS.inv()
+        return CollectionsKt___CollectionsKt.`joinTo$default`(this, buffer, separator, prefix, postfix, limit, truncated, transform, limitMask, null)
+    }
     return CollectionsKt___CollectionsKt.`joinTo$default`(this, buffer, separator, prefix, postfix, 0, null, transform, mask, null)
 }
 
 // mask marks the arguments that take their default values
-fun <T> Iterable<T>.j(separator: String, prefix: String, postfix: String, transform: ((T) -> CharSequence)?, mask: Int): String {
+// A limit of zero or more writes at most that many elements, then truncated if any are left over,
+// whatever mask says about these two. With a negative limit, mask decides and truncated is ignored.
+@JvmOverloads
+fun <T> Iterable<T>.j(
+    separator: String,
+    prefix: String,
+    postfix: String,
+    transform: ((T) -> CharSequence)?,
+    mask: Int,
+    limit: Int = -1,
+    truncated: CharSequence = "..."
+): String {
+    if (limit >= 0) {
+        // A set bit would put the default back in place of the given value.
+        val limitMask = mask and JOIN_TO_STRING_LIMIT_BITS.inv()
+        return CollectionsKt___CollectionsKt.`joinToString$default`(this, separator, prefix, postfix, limit, truncated, transform, limitMask, null)
+    }
     return CollectionsKt___CollectionsKt.`joinToString$default`(this, separator, prefix, postfix, 0, null, transform, mask, null)
 }
 
